The first charge dialog reads the promotion end time once, when it fills its views, and never looks again. If no promotion is running at that moment, the countdown stays hidden while the dialog is open, even if an end time arrives a moment later. If the end time moves, or the device clock is corrected, the countdown keeps running towards the old moment. Please keep the countdown true for as long as the dialog is on screen: it should appear, correct itself and disappear as the promotion does. All such checking must stop when the dialog goes away.

The countdown is decided in a single pass. `initData` calls `processCountDown`, which reads `PromotionTimerState.promotionEndTime`, works out `remainingSeconds` against the current time, and either hides `llCountDown` or shows it and starts `tvCountDown`. From then on nothing in that path compares the running countdown with the end time again, so the dialog carries whatever was true at that instant.

The order inside `initData` makes this worse. The countdown is handled first and the product query is sent afterwards. `ProductObserver` probably has a hand in refreshing the shared promotion state, though I still have to check that. If it does, the query the dialog itself sends can deliver an end time that the dialog then ignores. Even if it does not, `PromotionTimerState` is shared, and a value read once from shared state goes stale.

Some numbers make it concrete. Say the dialog opens at second 940 with a null end time. `remainingSeconds` is 0, the block is hidden, and if `promotionEndTime` becomes 1000 one second later the user never learns of it. With repeated checks, the next one finds 59 seconds or slightly less left, shows the block and starts the countdown from that figure.

The second case is a moved end. The dialog opens at 940 with an end of 1000, so the countdown starts with 60000 milliseconds. At 950 the end becomes 1600. The present lines still let the countdown reach zero around 1000, ten minutes early. Under the new lines a check at 950 wants 650000 milliseconds while the running countdown has about 50000 left. The gap is 600000, so it restarts with the right value.

The obvious alternative is to have `ProductObserver` call back into the dialog. It is built with null here, and I do not know what its parameter accepts, so that would mean changing a type that other screens probably use. It would also cover only changes that come from this one query, not other writers of the end time and not a corrected clock. Making `PromotionTimerState` observable has the same reach problem. A small periodic check inside the dialog needs nothing from the rest of the program.

I also do not want to restart the countdown on every check. That could make the digits stutter, and it would defeat the view's own ticking. So I remember when the running countdown should reach zero, in `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is unaffected by changes to the wall clock, so comparing what it says is left with what the wall clock says is left catches both a moved end time and a corrected device time under one rule.

The comparison needs some slack, because `remainingSeconds` comes from a wall clock cut down to whole seconds. With nothing changed, the two figures can differ by just under 1000 milliseconds either way. I restart only when they differ by more than 2000. A shift of one second is therefore always absorbed, a shift of two may or may not be, and a shift of three or more always triggers a restart. For a promotion countdown that is precise enough, and it keeps an undisturbed countdown from being restarted by rounding.

The ending is simple. Once `remainingSeconds` is 0 or less, the check hides `llCountDown` and clears the deadline. The checks go on after that, so if a later promotion begins while the dialog is still open, the cleared deadline means the countdown starts afresh. `CountDownTickListener` may do something of its own at zero, which I should confirm, but hiding a block that is already hidden does no harm.

Colours, background and the tick listener do not depend on the time left, so I set them once in `processCountDown`, before the first check. They are now applied even when no promotion is running at opening, to a view inside a hidden block, which the user does not notice. The first check still happens directly in `initData`, so a promotion already running shows its countdown just as early as it does now.

Lifetime matters most here, because a repeating callback that outlives its dialog would be worse than a stale countdown. I tie the repetition to the root view being attached to a window: it starts on attachment and its pending callback is removed on detachment. That covers teardown that never passes through `dismissDialog`, such as the hosting activity going away. I cannot assume whether `initData` runs before or after attachment, so the follower handles both: it listens for attachment, and if the root is already attached it schedules straight away.

`dismissDialog` also releases the follower explicitly, right after the base dismissal. `onChargeClick` can lead to a second dismissal after the one in `goChargeProduct`, so release has to be safe to repeat. It is: the field becomes null after the first time, and removing an absent callback or listener does nothing anyway. Releasing there also means no later check can call `show` on the block after `tvCountDown` has been hidden.

The cost is one read of shared state and a little arithmetic each second on the main thread. The dialog window can stay attached while the app is in the background, so the checks may go on there for as long as the process runs. I accept that, since nothing is requested or drawn unless the countdown needs correcting. The product query remains a single request at opening, and the checks never trigger another.

Products with a `link_url` keep their own path: `processCountDown` is only reached in the other branch, so no follower is created for them. The program opens the dialog through a fresh `FirstChargeDialog().showPopupWindow(...)` and routes taps through the static `onChargeClick`, and both signatures stay as they are. Should an instance ever be filled twice, `processCountDown` releases the earlier follower and resets the deadline first.

Tests should drive the main looper and both clocks, which probably means Robolectric. They should pin four things: a null end time that later becomes a future one shows the countdown within about a second; an end moved from 1000 to 1600 restarts it with the new remainder; an unchanged end never causes a second `start`; and after dismissal or detachment no check runs, even if the end time changes. A case with the end moved into the past, expecting the block to be hidden, completes the set.

@@ -4,11 +4,14 @@
  * a Bundle and shows the dialog. parseBundle reads them back, initView wires the clicks, and
  * initData fills the views and fires a product query. A tap on the product goes through
  * onChargeClick into goChargeProduct. Analytics events carry item fields only when product is set.
+ * While the dialog is attached to a window, the countdown is checked once a second against the
+ * promotion end time, so it appears, corrects itself and disappears together with the promotion.
  */
 package com.cb.storeui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.net.httpworker.entity.getPayEventValue
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 import app.websocket.handler.ProductRequest
 import product.ProductObserver
 import product.PromotionTimerState
@@ -38,6 +42,13 @@
     private var dialogBinding: DialogFirstChargeBinding? = null
     private var product: Product? = null
     private var mSource: String = ""
+
+    // Repeats the countdown check while the dialog is attached; null when nothing is followed.
+    private var promotionFollower: PromotionFollower? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or
+    // NO_COUNT_DOWN when none is running.
+    private var countDownDeadline: Long = NO_COUNT_DOWN
 
 
     override fun getRootView(inflater: LayoutInflater, root: ViewGroup?): View? {
@@ -79,12 +90,13 @@
             dialogBinding?.productTv?.text = product?.name
             if (!product?.discount.isNullOrEmpty()) dialogBinding?.tvDiscount?.text =
                 product?.discount
-            //展示倒计时
+            //展示倒计时，并持续跟随活动结束时间
             dialogBinding?.also { processCountDown(it) }
 
         }
         // This query runs whichever branch was taken, and its result goes to a ProductObserver
-        // built with null.
+        // built with null. It is sent after the first countdown check, so if promotionEndTime
+        // changes from here on, a later check picks the new value up.
         val productRequest = ProductRequest()
         ProductRepo.service()
             .queryProducts(productRequest.build())
@@ -93,29 +105,51 @@
     }
 
     private fun processCountDown(binding: DialogFirstChargeBinding) {
+        // The look of the countdown does not depend on the time left, so it is set only once.
+        binding.tvCountDown.apply {
+            setTextColor(ColorUtils.getColor(getActivity(), R.color.color_dialog_count_down_text))
+            setTextColonColor(
+                ColorUtils.getColor(
+                    getActivity(),
+                    R.color.color_dialog_count_down_text
+                )
+            )
+            setOnTickListener(CountDownTickListener(binding))
+            setTextBg(R.drawable.bg_count_down)
+        }
+        promotionFollower?.release()
+        countDownDeadline = NO_COUNT_DOWN
+        // The first check runs right away, so a running promotion shows its countdown at once.
+        syncCountDown(binding)
+        promotionFollower = PromotionFollower(binding.root) { syncCountDown(binding) }
+        promotionFollower?.follow()
+    }
+
+    /**
+     * Brings the countdown in line with the promotion end time and the device clock as they are
+     * now. A countdown that is already right is left running untouched.
+     */
+    private fun syncCountDown(binding: DialogFirstChargeBinding) {
         val endDate = PromotionTimerState.promotionEndTime
         // promotionEndTime is compared against the current time in seconds. For example, an end of
         // 1000 at 940 s gives 60, and a null end gives 0, which hides the countdown.
         val remainingSeconds = if (endDate != null) endDate - System.currentTimeMillis() / 1000 else 0L
         if (remainingSeconds <= 0) {
             binding.llCountDown.hide()
-        } else {
-            binding.llCountDown.show()
-            binding.tvCountDown.apply {
-                setTextColor(ColorUtils.getColor(getActivity(), R.color.color_dialog_count_down_text))
-                setTextColonColor(
-                    ColorUtils.getColor(
-                        getActivity(),
-                        R.color.color_dialog_count_down_text
-                    )
-                )
-                setOnTickListener(CountDownTickListener(binding))
-                setTextBg(R.drawable.bg_count_down)
-                // Seconds are converted to milliseconds for start, so 60 becomes 60000.
-                remainingSeconds.let { start(it * 1000) }
-            }
-
-        }
+            countDownDeadline = NO_COUNT_DOWN
+            return
+        }
+        // Seconds are converted to milliseconds for start, so 60 becomes 60000.
+        val remainingMillis = remainingSeconds * 1000
+        val now = SystemClock.elapsedRealtime()
+        // The deadline is kept on a clock that ignores wall clock changes, so a difference means
+        // that either the end time or the device time has moved.
+        val inStep = countDownDeadline != NO_COUNT_DOWN &&
+                abs(countDownDeadline - now - remainingMillis) <= COUNT_DOWN_TOLERANCE_MS
+        if (inStep) return
+        binding.llCountDown.show()
+        binding.tvCountDown.start(remainingMillis)
+        countDownDeadline = now + remainingMillis
     }
 
     private fun goChargeProduct(product: Product) {
@@ -171,6 +205,11 @@
 
     override fun dismissDialog() {
         super.dismissDialog()
+        // No check may bring the countdown back once the dialog is dismissed. A second dismissal
+        // finds nothing left to release.
+        promotionFollower?.release()
+        promotionFollower = null
+        countDownDeadline = NO_COUNT_DOWN
         // Runs after the base dismissal, so the countdown view is hidden even after the dialog is
         // gone.
         dialogBinding?.tvCountDown?.hide() //关闭窗口，取消显示
@@ -184,7 +223,53 @@
     override fun reportCallLocation() {
     }
 
+    /**
+     * Runs onCheck once a second for as long as root is attached to a window. Detaching stops it,
+     * so it also ends when the dialog is torn down without dismissDialog.
+     */
+    private class PromotionFollower(
+        private val root: View,
+        private val onCheck: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun follow() {
+            root.addOnAttachStateChangeListener(this)
+            // An attached root sends no attach event any more, so the checks start here.
+            if (root.isAttachedToWindow) scheduleNext()
+        }
+
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onCheck()
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Never more than one pending check.
+            root.removeCallbacks(this)
+            root.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val NO_COUNT_DOWN = 0L
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        // The time left is counted in whole seconds, so up to a second of difference is rounding.
+        private const val COUNT_DOWN_TOLERANCE_MS = 2000L
+
         @JvmStatic
         fun onChargeClick(dialog: FirstChargeDialog, view: View?) {
             // dismissDialog runs even when product is null. It can also run a second time if
